In an archipelago world the world spawn is put exactly at the layout's spawn point, at whatever the leaf-ignoring heightmap reports there. That heightmap counts water, so if the point lies in a lagoon, a channel or off a shore, new players start the world swimming at the water surface. They may have no land in sight. The spawn should land on dry ground at or as close as possible to the layout's spawn point, within a bounded distance. If no land is found nearby, the spawn stays where it is today and this is noted in the log.

Today onCreateSpawn does three things once it has established that the level runs an ArchipelagoChunkGenerator with a layout. It reads the layout's spawnPoint as an x and z pair and asks the level for the MOTION_BLOCKING_NO_LEAVES height at that column. It then hands that position to the spawn settings and cancels the vanilla search. The comment explains the choice of heightmap: it keeps the spawn off tree tops. What it does not say, and what the code does not handle, is that this heightmap stops at fluids too. A column that ends in water reports the height just above the water surface. So the spawn is placed on top of the sea, not on land.

For most world types that would be a small corner case. For a generator whose entire point is islands separated by water, it is the normal risk. The layout decides a spawn point from its own model of where land is. The blocks actually generated at that exact column can still be water: a beach edge, a river mouth or a small lake inside an island. The result is a player treading water on first join. Vanilla's own spawn search would have avoided that, but it has been cancelled.

I want onCreateSpawn to keep the layout's spawn point as the preferred spot and to stay there whenever that column is dry. When the column is wet, it should search outward for the nearest dry column within a fixed radius and use that. Only when nothing dry turns up inside the radius does it fall back to exactly today's position. That fallback matters. A layout that deliberately spawns the player at sea, or a preset with no land near the origin, still behaves as before and does not fail. It gets an info line in the log so the odd spawn can be explained.

"Dry" needs a definition that uses only what the level already gives me. I take the surface position the heightmap reports and look at the block directly under it, which is the topmost motion-blocking block of the column. The column counts as dry when that block is not air, carries no fluid, and the spawn block itself holds no fluid either. The fluid check catches water, lava and waterlogged plants such as seagrass, because their fluid state is not empty. The air check catches a column with nothing in it at all. There the heightmap returns the bottom of the world and the block below is void air. Ice over the sea counts as dry, which is acceptable because the player stands on it rather than swimming.

For the search shape, I walk square rings of growing half-width in steps of SPAWN_SEARCH_STEP blocks, starting at zero (the layout point itself) and going up to SPAWN_SEARCH_RADIUS. Within a ring I keep the candidate with the smallest squared distance. I skip any candidate whose distance cannot beat the best one found so far, so its chunk is never touched. The first ring that yields a dry column ends the search. This keeps the chosen spawn close to the layout point and avoids a bias towards one corner of the square. It also keeps chunk generation low in the common case where land is a few blocks away. Each height query generates the chunk it lands in, much as vanilla's own search does. So the radius is a deliberate cap: 64 blocks in each direction bounds the work to the chunks around the spawn and never more.

I considered asking the layout itself for the nearest land cell instead of probing blocks. That would mean changing ArchipelagoLayout, and it could still disagree with what carvers, rivers and lakes actually place. The heightmap is the ground truth at the moment the spawn is created, so probing the level is the more reliable choice. I also considered comparing MOTION_BLOCKING_NO_LEAVES against OCEAN_FLOOR to detect water. That comparison goes wrong under trees, because OCEAN_FLOOR counts leaves and the leaf-free heightmap does not. The direct fluid check has no such ambiguity.

Take an example. Suppose the layout spawn point is (0, 0) and the column there is sea with its top water block at y 62. Today the heightmap gives 63 and the spawn becomes (0, 63, 0), on the water surface. With the new lines, ring zero tests (0, 63, 0): the block at y 62 has a non-empty fluid state, so the column is rejected. The rings at 4, 8 and 12 are tried next. If the first dry column is (12, 0) with grass at y 70, the spawn becomes (12, 71, 0). If instead the layout point sits on an island with grass at y 68, ring zero accepts it and the spawn is (0, 69, 0). That is identical to today.

The surrounding behaviour stays as it is. The early returns for a non-server level, a foreign generator and a missing layout remain. The spawn angle is still 0, and the event is still cancelled whenever a layout exists, including in the fallback. The height lookup moves into a small helper so that the fallback and the search compute the surface the same way. The method comment and the spawn-point comment change to describe the dry-land rule. The class header already says the constructor hooks a listener for world spawn placement; I extend that sentence so it no longer suggests the spawn is taken verbatim from the layout.

A test should pin down a few things. A dry layout point is used unchanged. A wet layout point moves to the nearest dry column, with ties inside a ring resolved by true distance. Lava and waterlogged surfaces are rejected. An all-ocean neighbourhood falls back to the layout point without an exception. A search across a region of empty columns also terminates cleanly rather than accepting the bottom of the world. A world whose layout is null must still get vanilla's spawn, since the event is not cancelled in that case.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod. The constructor registers the common config, loads biome rule overrides
  * and registers the deferred registries on the mod bus. It then hooks game-bus listeners for world
- * spawn placement, command registration and the per-world root used by Overrides. That root is set
+ * spawn placement (on dry land at or near the layout's spawn point), command registration and the
+ * per-world root used by Overrides. That root is set
  * just before a server starts and cleared once it stops, so it points at the running world's
  * folder only while a server is up. Distant Horizons support is started last, and only if that mod
  * is loaded.
@@ -35,6 +36,11 @@
 public class ArchipelagoMod {
 
     public static final String MOD_ID = "archipelago_world";
+
+    // How far (in blocks, per axis) the spawn may be moved off the layout's spawn point to reach
+    // dry land, and the spacing of the columns that are tried on the way out.
+    private static final int SPAWN_SEARCH_RADIUS = 64;
+    private static final int SPAWN_SEARCH_STEP = 4;
 
     public ArchipelagoMod(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, ArchipelagoConfig.SPEC);
@@ -76,18 +82,62 @@
         }
     }
 
-    // For the custom generator, place the world spawn at the layout's spawn point
-    // instead of letting vanilla pick one.
+    // For the custom generator, place the world spawn on dry land at or near the layout's spawn
+    // point instead of letting vanilla pick one.
     private static void onCreateSpawn(LevelEvent.CreateSpawnPosition event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(level.getChunkSource().getGenerator() instanceof ArchipelagoChunkGenerator gen)) return;
         ArchipelagoLayout layout = gen.layout();
         if (layout == null) return; // layout not available
         // spawnPoint holds x then z. The height comes from the heightmap that ignores leaves, so
-        // the spawn is placed on the surface rather than on a tree top.
+        // the spawn is placed on the surface rather than on a tree top. That heightmap stops at
+        // water, so a wet column is replaced by the nearest dry one within SPAWN_SEARCH_RADIUS;
+        // if there is none, the layout's point is kept as it is.
         int[] sp = layout.spawnPoint();
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sp[0], sp[1]);
-        event.getSettings().setSpawn(new BlockPos(sp[0], y, sp[1]), 0f);
+        BlockPos spawn = findDrySpawn(level, sp[0], sp[1]);
+        if (spawn == null) {
+            LoggerFactory.getLogger("archipelago")
+                    .info("No dry land within {} blocks of the layout spawn point, spawning there anyway", SPAWN_SEARCH_RADIUS);
+            spawn = surfaceAt(level, sp[0], sp[1]);
+        }
+        event.getSettings().setSpawn(spawn, 0f);
         event.setCanceled(true);
     }
+
+    // Walks square rings around (cx, cz), innermost first, and returns the closest dry surface
+    // position of the first ring that has one, or null when no ring up to the radius does.
+    private static BlockPos findDrySpawn(ServerLevel level, int cx, int cz) {
+        for (int r = 0; r <= SPAWN_SEARCH_RADIUS; r += SPAWN_SEARCH_STEP) {
+            BlockPos best = null;
+            long bestDist = Long.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx += SPAWN_SEARCH_STEP) {
+                for (int dz = -r; dz <= r; dz += SPAWN_SEARCH_STEP) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring only
+                    long dist = (long) dx * dx + (long) dz * dz;
+                    if (dist >= bestDist) continue; // cannot win, do not load its chunk
+                    BlockPos pos = surfaceAt(level, cx + dx, cz + dz);
+                    if (isDry(level, pos)) {
+                        best = pos;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+    }
+
+    // Dry means the spawn stands on a real block that holds no fluid (water, lava, waterlogged
+    // plants) and the spawn block itself holds none either. Empty columns report the world bottom,
+    // where the block below is void air, so they are rejected too.
+    private static boolean isDry(ServerLevel level, BlockPos pos) {
+        BlockPos ground = pos.below();
+        return !level.getBlockState(ground).isAir()
+                && level.getFluidState(ground).isEmpty()
+                && level.getFluidState(pos).isEmpty();
+    }
 }
